When the level query behind the card header comes back broken, the failure is hard to recognise. A user entry that is present but not an object is treated as if the user had no level, and an unreadable or missing body gives an error that says neither which query nor which user failed. Malformed answers should fail with a message naming both. A user with no entry must still give an empty result.

The level request posts its query, receives the body as a string, builds a JSONObject from it and looks up the entry under the decimal user id with optJSONObject. That lookup is the root of the quieter problem. It returns null when the key is absent, but also when the key is there and holds a string, a number or an array. The code after it has an empty branch for null, so a malformed entry ends up as a successful null result and looks exactly like a user without a level.

The louder failures are only slightly better. If the body is not a JSON object, the constructor throws a JSONException that talks about the text it met and nothing else. If the body is null, the constructor most likely fails with a NullPointerException, which says even less. The card header is assembled from several requests, this one among them, so an error that does not say where it came from leaves someone guessing which request broke.

Take user 42. With a body of {"42":"x"}, the present lines get null from optJSONObject and return null as a success. Under the new lines isNull is false for that key, getJSONObject throws, and the caller gets a JSONException beginning "Level query for user 42 returned an unusable response: " followed by the library's own description. With {"7":{}} there is nothing under "42", so both versions return null. I want that second case untouched, because a user without a level is a legitimate answer. An explicit JSON null under the key also gives null today, and isNull covers it together with the absent key, so it stays a quiet result too.

I keep the exception type as JSONException instead of inventing one, so any handler that distinguishes parse failures still recognises it; only the null body changes type. The original exception is attached through initCause, since the JSONException constructor that takes a cause is missing on older Android versions. I considered simply switching to getJSONObject without the isNull check, but that would turn every user without a level into an error. The conversion with stringToObj stays outside the try, because its failures concern the fields of the level object and I have no reason to relabel them here.

The one thing to check is how the gathering code reacts when the level request fails, because a malformed entry that used to pass as null now takes the failure path. I think that is right, but if the server uses an empty array to mean "no level", that answer would become an error as well. Tests should pin down a valid entry, an absent key, an explicit null, an entry of the wrong type, a body that is not JSON and a null body. The last three should check that the message contains the user id, and that the cause is set.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardCmd extends BaseCmd {
@@ -76,16 +77,32 @@
 
                 //用户头部信息接口
                 String strRet = getDao().doPost("${_cultureUrl}/v0.1/levels/actions/other_query", mapResult, mapParam, String.class);
-                JSONObject jsonRet = new JSONObject(strRet);
 
                 // The response is an object keyed by user id as a decimal string; for lUserId 42
                 // the entry under "42" is converted to CardHeaderLevelInfo.
-                JSONObject jsonLevel = jsonRet.optJSONObject(Long.toString(lUserId));
+                String strUserId = Long.toString(lUserId);
+                JSONObject jsonLevel = null;
+                try {
+                    if (strRet == null) {
+                        throw new JSONException("no response body");
+                    }
+                    JSONObject jsonRet = new JSONObject(strRet);
+                    // An absent or null entry means the user has no level. Any other entry that is
+                    // not an object is a malformed response and must not pass for "no level".
+                    if (!jsonRet.isNull(strUserId)) {
+                        jsonLevel = jsonRet.getJSONObject(strUserId);
+                    }
+                } catch (JSONException e) {
+                    JSONException error = new JSONException("Level query for user " + strUserId
+                            + " returned an unusable response: " + e.getMessage());
+                    // The constructor taking a cause is missing on older Android versions.
+                    error.initCause(e);
+                    throw error;
+                }
+
                 // With no matching entry, the null set above is delivered to the callback as a
                 // successful result.
-                if (jsonLevel == null) {
-
-                } else {
+                if (jsonLevel != null) {
                     cardHeaderLevelInfo = ClientResourceUtils.stringToObj(jsonLevel.toString(), CardHeaderLevelInfo.class);
                 }
 
